The vivo channel tests cover mostly the straight path through each flow. Nothing checks that starting the game without privacy consent keeps vivo uninitialised. Nothing checks that a player who cancels login can retry and be verified. Nothing checks that a payment retried after a failure gets a fresh order. Nothing checks that order creation fails cleanly when channelInfo is not JSON at all. Role filtering is only tried with dataType 1, before the entering role is sent. I want these paths covered so the channel's consent, login, order and role rules are pinned down.

Today the test class has six cases. Between them they check init counts, a verified login, a cancelled login followed by logouts, a pay that fails and then succeeds, role filtering with a single non-entering role, and exit. Each one exercises a flow once, mostly in its happy order. Several of the rules the header comment promises are only half pinned.

Consent is the first gap. vivoStartsOnceAfterConsent shows that agreedPrivacy increments VivoUnionSDK.initCount once and that setup after consent increments it again. No case starts the game before consent and checks that vivo stays quiet. loggedInToVivo always agrees first, and cancelAndLogouts never checks init at all. I will add a case that calls startGame with no consent. It asserts initCount is 0 and that no "vivo onInit" event was recorded. Then it agrees and expects initCount to become 1. I deliberately do not assert that an onInit event arrives after the late consent, because the fake probably reports it through a path this case does not control. The counter is the firm fact.

To check for a missing event I need a small helper. The existing event(prefix) helper probably fails or returns a value when nothing matches, and I do not want to rely on either behaviour. So I add a private static assertNoEvent(prefix). It streams ExampleGameActivity.events and uses noneMatch with startsWith. cancelAndLogouts already streams that list with a String method reference, so the elements are strings and this compiles without new imports.

The second gap is a login retry. cancelAndLogouts proves that with no fake account the login reports "vivo onLogin 1001 login cancel". It then goes straight to logouts. A real player who cancels usually taps login again after signing in. The new case agrees to privacy and starts the game. It presses login with no account and expects the cancel text. Then it sets VivoUnionSDK.account to the same triple loggedInToVivo uses, clears events and presses login again. The expected result mirrors loginIsVerifiedByTheServer: the stored user's "third" is "vivo-token", and the event is "vivo onLogin 1000 " followed by the server's token.

I also assert that server.users holds exactly one user. That pins the claim that the cancelled attempt never reached the server. The fake probably answers a cancel before any verification call, so one user is the expected count.

The third gap is in payCreatesTheOrderThenPays. The first press fails with "vivo onPay 1001 pay code: -1" after the order is built, and VivoUnionSDK.payInfo holds the request that was sent. The second press, with paidCode set to 0, succeeds and reports the new payInfo.cpOrderNo. Nothing says the retry must not reuse the failed order. I will keep the failed attempt's cpOrderNo in a local before the retry. After the success I assert that the new cpOrderNo differs from it, and that extUid is still "open-1".

I reject checking the order number against the server's stored orders. I do not know that the test server exposes its orders. The fake's payInfo is already the field the file trusts.

The fourth gap is malformed channel info. The existing tail builds a Payment whose channelInfo is {"notifyUrl":"http://127.0.0.1/pay"}, passes it to payByChannel and expects the prefix "vivo onPay 1001 create failed: ". That covers valid JSON with a missing field. It does not cover a server that returns something that is not JSON. Parsing probably happens in the same guarded block as reading the fields, so "not json" should take the same failure branch. I add a second direct call with that channelInfo and the same RoleInfo shape, clearing events first. It expects the same prefix. I only assert the prefix, because the rest of the message is an exception text I should not pin.

The fifth gap is role filtering. onlyEnteringRolesReachVivo submits one dataType 1 role, checks roleInfo is null, then presses the role button and checks roleId "10001", roleLevel "12" and serviceAreaId "1". I widen it in two ways. Before the press, dataType 3 and 4 roles are submitted in a loop, and roleInfo must still be null. After the press, a dataType 1 role with roleId "99" is submitted. roleId must still be "10001", so a later non-entering report cannot overwrite what vivo holds.

The test name and the existing comment both say only entering roles are forwarded, so types 3 and 4 fall under the same rule. If the second RoleInfo argument were not the role id, the no-overwrite check would still hold as long as the role is ignored.

Take an example. Under the present lines, a channel that calls init from setup regardless of consent would still pass every case that agrees first. Under the new lines, startGame alone must leave initCount at 0. Likewise, a channel that caches the first order number would pass today, because the success assertion compares against whatever payInfo holds. With the new lines, a failed order such as the one built on the first press and a retried order with the same cpOrderNo would fail assertNotEquals.

None of the existing assertions are loosened. The pay test keeps every check it had and only gains two locals, a second payByChannel call and three assertions. The role test keeps its three value checks. cancelAndLogouts is untouched, so its count of three logout events still stands. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -35,6 +35,12 @@
         return game;
     }
 
+    /** Fails if any recorded game event starts with the given prefix. */
+    private static void assertNoEvent(String prefix) {
+        assertTrue(prefix + " should not have been reported",
+                ExampleGameActivity.events.stream().noneMatch(e -> e.startsWith(prefix)));
+    }
+
     @Test
     public void vivoStartsOnceAfterConsent() throws Exception {
         assertEquals(0, VivoUnionSDK.initCount);
@@ -44,6 +50,16 @@
         assertEquals("105500001", VivoUnionSDK.appId);
         SollaRix.getInstance().setup(RuntimeEnvironment.getApplication());
         assertEquals(2, VivoUnionSDK.initCount);
+    }
+
+    @Test
+    public void gameStartWaitsForConsent() throws Exception {
+        startGame();
+        // Without consent the game starts, but vivo is neither initialised nor reports init.
+        assertEquals(0, VivoUnionSDK.initCount);
+        assertNoEvent("vivo onInit");
+        SollaRix.getInstance().agreedPrivacy();
+        assertEquals(1, VivoUnionSDK.initCount);
     }
 
     @Test
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void loginSucceedsAfterACancel() throws Exception {
+        SollaRix.getInstance().agreedPrivacy();
+        Activity game = startGame();
+        press(game, "vivo login");
+        assertEquals("vivo onLogin 1001 login cancel", event("vivo onLogin"));
+        // The player then signs in to vivo and taps login again; the retry is verified by the
+        // server, and the cancelled attempt never reached it.
+        VivoUnionSDK.account = new String[]{"player", "open-1", "vivo-token"};
+        ExampleGameActivity.events.clear();
+        press(game, "vivo login");
+        String event = event("vivo onLogin");
+        assertEquals(1, server.users.size());
+        JSONObject user = server.users.get(0);
+        assertEquals("vivo-token", user.getString("third"));
+        assertEquals("vivo onLogin 1000 " + user.getString("token"), event);
+    }
+
+    @Test
     public void payCreatesTheOrderThenPays() throws Exception {
         Activity game = loggedInToVivo();
         event("vivo onLogin 1000");
@@ -84,12 +118,16 @@
         assertEquals("open-1", info.extUid);
         assertTrue(info.notifyUrl.endsWith("/pay/notify"));
         assertEquals(32, info.vivoSignature.length());
+        String failedOrder = info.cpOrderNo;
 
         VivoUnionSDK.paidCode = 0;
         ExampleGameActivity.events.clear();
         press(game, "vivo pay");
         String paid = event("vivo onPay");
         assertEquals("vivo onPay 1000 " + VivoUnionSDK.payInfo.cpOrderNo, paid);
+        // A retry creates a new order instead of reusing the one from the failed attempt.
+        assertNotEquals(failedOrder, VivoUnionSDK.payInfo.cpOrderNo);
+        assertEquals("open-1", VivoUnionSDK.payInfo.extUid);
 
         Payment noSign = new Payment("60钻石", 600);
         noSign.setChannelInfo("{\"notifyUrl\":\"http://127.0.0.1/pay\"}");
@@ -97,6 +135,13 @@
         // channelInfo holds only a notify URL. Calling payByChannel directly, which works because
         // VivoImpl is in this package, must report a create failure.
         new VivoImpl().payByChannel(new RoleInfo(2, "1", 1, "r", 1, "s"), noSign);
+        assertTrue(event("vivo onPay").startsWith("vivo onPay 1001 create failed: "));
+
+        // channelInfo that is not JSON at all must take the same create failure path.
+        Payment broken = new Payment("60钻石", 600);
+        broken.setChannelInfo("not json");
+        ExampleGameActivity.events.clear();
+        new VivoImpl().payByChannel(new RoleInfo(2, "1", 1, "r", 1, "s"), broken);
         assertTrue(event("vivo onPay").startsWith("vivo onPay 1001 create failed: "));
     }
 
@@ -107,10 +152,18 @@
         // A dataType 1 role is not forwarded; the button then sends ROLE with dataType 2, and its
         // numbers reach vivo as strings.
         assertNull(VivoUnionSDK.roleInfo);
+        // Other non-entering types are filtered the same way.
+        for (int dataType : new int[]{3, 4}) {
+            SollaRix.getInstance().submitExtraData(new RoleInfo(dataType, "1", 1, "r", 1, "s"));
+            assertNull(VivoUnionSDK.roleInfo);
+        }
         press(game, "vivo role");
         assertEquals("10001", VivoUnionSDK.roleInfo.roleId);
         assertEquals("12", VivoUnionSDK.roleInfo.roleLevel);
         assertEquals("1", VivoUnionSDK.roleInfo.serviceAreaId);
+        // A later non-entering report does not overwrite the role vivo already holds.
+        SollaRix.getInstance().submitExtraData(new RoleInfo(1, "99", 1, "r", 1, "s"));
+        assertEquals("10001", VivoUnionSDK.roleInfo.roleId);
     }
 
     @Test
